Stopping or reloading the web application returns from servlet shutdown while the listener and agent threads may still be running, so an old pair can overlap with a freshly started one or keep working during teardown. Shutdown should give both threads a chance to finish first. It must stay bounded: at most about ten seconds in total, even if a thread never reacts.

At present destroy interrupts listenerThread and agentThread and then returns. An interrupt only sets a flag or wakes a blocking call, so when destroy returns, either thread may still be in the middle of its work. The container takes the return as the sign that the servlet is finished and goes on with teardown, or starts the application again. In a reload, the old listener and agent can then run next to the new ones for a while, probably under the same agent name.

The missing piece is a wait after the signal, and Thread.join does exactly that. I keep the two interrupts as they stand and put the wait after both, so the threads wind down at the same time. Interrupting and joining one thread before touching the other would add their stopping times together. A plain join without a limit is the simpler option, but I reject it: a thread stuck in a call that ignores interrupts would then hang the container's shutdown for good. I also use one deadline for the pair and not a full timeout for each, so that the worst case is ten seconds and not twenty.

Suppose the listener needs three seconds to stop after its interrupt and the agent needs four. Today destroy returns at once with both alive. With the wait, the first join ends after about three seconds, the second about one second later, and destroy returns with both finished. If the listener never stops, the first join uses up the ten seconds, nothing is left for the agent, and destroy returns anyway; the agent has still had its interrupt at the start.

A few edges need care. Either thread can be null when nothing was started, so the wait has to skip null just as the interrupts do, and in that case destroy still returns immediately. A join with zero milliseconds means waiting forever, and a negative value throws an exception, so the join may only happen while the remaining time is positive. The container's own thread can be interrupted during the wait; then I stop waiting and set its interrupt flag again, because destroy cannot throw the checked exception and the caller should still see the request. I measure the deadline with System.nanoTime, so a clock adjustment cannot stretch or cut the wait.

The comment in destroy says that it does not wait, which becomes false and has to be rewritten. A test should pin down that both threads are dead after destroy when they react to the interrupt, that destroy returns after roughly ten seconds when one ignores it, that it returns at once with no threads, and that an interrupted caller keeps its flag. How quickly the listener and the agent really react to an interrupt still has to be checked; if one of them ignores it, the overlap can outlast the limit.

@@ -32,6 +32,12 @@
 public class RemoteAgentServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Longest time in milliseconds that destroy waits for both threads together, so a thread that
+	 * does not react to its interrupt cannot block the container's shutdown.
+	 */
+	private static final long STOP_TIMEOUT_MS = 10000L;
 	
 	/**
 	 * Stays empty unless agent.properties gives a non-empty M_SERVER_URL; an empty value makes
@@ -127,13 +133,34 @@
      */
     @Override
 	public void destroy() {
-    	// interrupt only signals the threads; destroy does not wait for them to finish. Threads
-    	// already flagged as interrupted are not interrupted again.
+    	// Both threads are signalled before either is waited for, so they wind down side by side.
+    	// Threads already flagged as interrupted are not interrupted again.
     	if (listenerThread != null && !listenerThread.isInterrupted())
     		listenerThread.interrupt();
     	if (agentThread != null && !agentThread.isInterrupted())
     		agentThread.interrupt();
+
+    	// interrupt only signals, so wait until the threads have ended or the time is used up.
+    	long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+    	try {
+    		waitForThread(listenerThread, deadline);
+    		waitForThread(agentThread, deadline);
+    	} catch (InterruptedException e) {
+    		// Stop waiting and leave the flag set for the container.
+    		Thread.currentThread().interrupt();
+    	}
 	}
+
+    /**
+     * Waits for the thread to end, but not beyond the deadline, which is a System.nanoTime value.
+     * A null thread was never started and needs no wait.
+     */
+    private static void waitForThread(Thread thread, long deadline) throws InterruptedException {
+    	long remaining = (deadline - System.nanoTime()) / 1000000L;
+    	// join(0) would wait without limit, so only a positive rest is passed on.
+    	if (thread != null && remaining > 0)
+    		thread.join(remaining);
+    }
     
 	/**
      * Serves an HTML page with the agent version and configuration.
